When the tabs push the logo up to its minimum distance, the logo should shrink to fill exactly the space left above them. Today that only comes close for square images. A wide logo suddenly drops to a fraction of its size, a tall one grows, and even a square one can be drawn over the tabs. Shrinking should start smoothly from full size for any proportions, with the logo centred horizontally and its top held at the minimum distance. A logo whose own size changes while the tabs stand still should also be placed correctly again.

The collapsed branch works out a vertical gap, the distance from minDistance to the tabs less bottomMargin, and then divides it by child.measuredWidth to get the scale. A vertical gap over a width is only meaningful when the logo is square. The test that chooses the branch uses child.height, so the two halves of the method disagree about which dimension matters, and the disagreement shows at the very moment the collapse starts.

Take minDistance 50, bottomMargin 10 and a logo 200 wide and 100 high. With the tabs at y 160, top is 50 and the logo is drawn at full size. At y 159 the gap is 99 and the scale becomes 99 / 200, or 0.495, so one pixel of movement halves the logo. A logo 100 wide and 200 high goes the other way: with the tabs at y 259 the gap is 199 and the scale is 1.99, so it nearly doubles when it should begin to shrink. Dividing by height gives 0.99 and 0.995 in those two cases, which continues smoothly from 1.

The pivot is a second fault, and it affects square logos too. pivotY is set to half the gap, but the view is still its full height before scaling, so that point is not where the scaled picture should be held. For a 100 by 100 logo with the tabs at y 120, the gap is 60, the scale 0.6 and the pivot 30. The drawn top lands at 50 + 30 * 0.4 = 62 and the bottom at 122, which is past the margin and 2 pixels over the tabs. With the pivot at 0 the top stays at 50 and the bottom is 110, exactly bottomMargin above the tabs. I could keep a centred pivot and correct y for it, but holding the top edge says directly what minDistance means and needs no compensation.

Setting either pivot explicitly makes the platform stop centring the other one by itself. The present code sets only pivotY, so the horizontal pivot can go stale when the logo's width changes. I therefore set pivotX to half the current width alongside it, which keeps the shrinking logo centred.

The remaining gap is that placement happens only in onDependentViewChanged, which follows the tabs and not the logo. Suppose the tabs rest at y 300 and the logo grows from 100 to 160 high, as it might when a picture arrives late. It was placed at 190, and if its laid-out top stays the same it remains there and reaches 350, well over the tabs; it belongs at 130. I want the same placement to run after the logo is laid out, so it moves into one private function used from both callbacks. The layout callback lets the parent do its normal layout first, then looks among the logo's dependencies for the TabLayout, since an anchor could be in that list as well. If there are no tabs, the normal layout simply stands.

Running during layout makes an empty logo more likely to reach this code. With height 0 and a negative gap, the clamped gap over the height would be 0 / 0, which is not a number and not something to hand to scaleX. I use scale 0 there; nothing is drawn at that size anyway, and the next layout with a real height recomputes everything. A negative gap with a real logo still clamps to scale 0, and the uncollapsed position formula stays as it is.

Tests should pin the drawn top and bottom for wide, tall and square logos on both sides of the threshold, so that the scale is continuous and the bottom edge stays at the margin. They should also cover a negative gap, a zero-height logo, and a change of logo size with the tabs unmoved. The note at the top of the source and the one on params both need to reflect the new trigger and the function that reads bottomMargin.

@@ -1,7 +1,7 @@
 /*
- * Moves a logo ImageView along with a TabLayout in a CoordinatorLayout. Each time the tabs move,
- * the logo is placed bottomMargin above them. When that would cross min_collapse_distance, the
- * logo is pinned there and shrunk to fit the gap left.
+ * Moves a logo ImageView along with a TabLayout in a CoordinatorLayout. Each time the tabs move or
+ * the logo is laid out, the logo is placed bottomMargin above them. When that would cross
+ * min_collapse_distance, its top is pinned there and it is shrunk to the height of the gap left.
  */
 package com.talvirex.rirloyalty.restaurants
 
@@ -21,7 +21,7 @@
      */
     private var minDistance: Float = 0f
     /**
-     * Set in onAttachedToLayoutParams, which must run before onDependentViewChanged reads
+     * Set in onAttachedToLayoutParams, which must run before placeAboveTabs reads
      * bottomMargin, or the lateinit access throws.
      */
     private lateinit var params: CoordinatorLayout.LayoutParams
@@ -38,29 +38,43 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean = dependency is TabLayout
 
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
+        placeAboveTabs(child, dependency)
+        return true
+    }
+
     // Keeps the logo just above the tabs; once it would pass minDistance it stays there and shrinks instead.
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
-        val top = dependency.y - params.bottomMargin - child.height
+    private fun placeAboveTabs(child: ImageView, tabs: View) {
+        val top = tabs.y - params.bottomMargin - child.height
         if (top >= minDistance) {
             child.y = top
             child.scaleX = 1f
             child.scaleY = 1f
-            return true
+            return
         }
-        // With tabs at y 120, bottomMargin 10, minDistance 50 and a 100 by 100 logo, top is 10, so
-        // distance is 60, scale is 0.6 and pivotY is 30. A negative gap clamps to scale 0, hiding
-        // the logo.
-        val distance = dependency.y - params.bottomMargin - minDistance
-        val clampedDistance = Math.max(distance, 0f)
+        // With tabs at y 120, bottomMargin 10, minDistance 50 and a logo 200 wide and 100 high, the
+        // gap is 60 and scale is 0.6, so the logo is drawn 120 by 60, from y 50 to y 110. A
+        // negative gap clamps to scale 0, hiding the logo.
+        val gap = Math.max(tabs.y - params.bottomMargin - minDistance, 0f)
+        val scaleFactor = if (child.height > 0) gap / child.height else 0f
         child.y = minDistance
-        val scaleFactor = clampedDistance / child.measuredWidth
-        child.pivotY = clampedDistance / 2
+        child.pivotX = child.width / 2f
+        child.pivotY = 0f
         child.scaleX = scaleFactor
         child.scaleY = scaleFactor
-        return true
     }
 
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
         this.params = params
     }
+
+    // Places the logo again when its own size changes while the tabs stand still.
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ImageView, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val tabs = parent.getDependencies(child).firstOrNull { it is TabLayout }
+        if (tabs != null) {
+            placeAboveTabs(child, tabs)
+        }
+        return true
+    }
 }
